The item tests cover the obvious path of each item but leave the edges of the rules open. The chakra test shows a jutsu refused at 5 against a cost of 10, but nothing pins down what happens at exactly 10. The nature release scroll is only tried with no levels at all, never one level short. The sage armor test covers a full inventory but never the ordinary case where the old helmet fits. And the ninja card test never checks that the first use does not already open its screen. These boundary and counterpart cases should be covered so a regression in any of them is caught.

Most tests in this class exercise one item through the test host: hold it, use it, then look at the player's chakra, levels, inventory or nearby entities. The happy paths are covered well. What is missing is the other side of each rule, the case that shows where a limit sits or what the ordinary outcome is when the tested corner does not apply.

Take the chakra rule first. The first test spends 10 on the clay birds, then drains 85 more so 5 remain, and checks that the second use is refused with "You do not have enough chakra!" and that the mana stays at 5. That proves a shortfall of 5 is refused, but it says nothing about the exact boundary. If the mana comparison ever flips from "at least the cost" to "more than the cost", a player with exactly 10 chakra would be locked out and no test would notice. I want a case that drains the pool to exactly the cost and expects the jutsu to fire. I drain it with consumeMana(ExtendedPlayer.START_MANA - 10) rather than a hard 90, so the case keeps meaning "exactly the cost is left" even if the starting pool changes. With START_MANA at 100 that leaves 10; the use must return "Explosion Release : C1 Birds!", the mana must drop to 0, and one ExplosiveClayBirdsEntity must appear within the 5-block box, the same box the first test already uses.

The scroll has the same gap. The existing test asserts that the use fails with no levels, then gives 6 levels and sees 1 left, which is how it infers a cost of 5. A player with 0 levels is far from the line. A new case gives exactly 4 levels with func_82242_a(4), expects the reply not to contain "Element Jutsu!!", and expects field_71068_ca to still read 4, so a refusal takes no levels. It should also hand out nothing: the only stack in the main inventory should be the unused scroll. The existing test's own comment says its count of 3 holds only if the used scroll has left the inventory, which tells me the held scroll sits among the main slots, so a count of 1 after a refusal means the scroll stayed and nothing was given.

Counting stacks is done today with an inline loop over field_70462_a and a local counter. Now that two tests need the same count, and a third needs a count of one specific item, I pull the loop into two small private helpers at the bottom of the class: one counts every non-null stack, the other counts stacks whose func_77973_b() is a given Item. The existing scroll assertion keeps its message and its expected 3; only the counting moves into the helper. That needs an import of net.minecraft.item.Item, which sits next to the ItemStack import.

For the sage armor, the existing test fills every main slot with ninja cards, puts RensaNex.helmetSage in armor index 3, uses SageTest, and expects exactly one EntityItem within 3 blocks. That is the unusual branch. The ordinary branch, where the displaced helmet fits into the inventory, is untested, so a change that always dropped the old helmet, or silently deleted it, would pass. The counterpart case leaves the main slots empty apart from the held item, sets the same head slot, uses SageTest, and expects zero EntityItem in the same 3-block box and exactly one stack of helmetSage in the main inventory. I count by item rather than by total stacks because I do not want the assertion to depend on whether the SageTest item itself is consumed by the use; that is a separate question the test should not pin down by accident.

The ninja card test already describes a two-step behaviour in its comment: the first use only writes Land, Clan and Player into the tag, and the second use opens the screen. Only the second half is asserted. If the card opened GuiInfoCards on the very first use, the test would still pass, because it only looks at the screen after the second use. I add an assertFalse right after the tag checks that the current screen is not a GuiInfoCards, and reword the comment so it says the first use writes the tag without opening the screen. That sharpens the existing test rather than adding a new one, which suits it, since the setup is already there.

I considered adding a boundary case for the hit combo weapon too, such as a second hit, but a second hit in the same tick probably runs into the mob's hurt resistance window, and whether it lands depends on vanilla timing rather than on this mod's rules. That would be a flaky assertion about the wrong thing, so I leave that test alone.

Worked examples of the new expectations: with START_MANA at 100, the exact-cost case drains 90, leaving 10; a use at 10 against a cost of 10 fires and leaves 0. Under the current lines no test fixes that outcome, so a comparison changed to a strict "more than" would pass unnoticed; with the new case it fails at the reply check. For the scroll, 4 levels against a cost of 5 is refused and leaves 4 levels and one stack; under the current lines only 0 levels is tried, so an off-by-one letting 4 levels through would go unnoticed.

Edge cases worth keeping in mind: the exact-cost case must tick once before use, as the first test does, since the held item probably needs a tick to settle on the server side. The sage counterpart uses the same 3-block box as the full-inventory case so the two read as a pair. The new helpers iterate only the main inventory, never the armor array, so the sage helmet that the armor itself probably puts on the head is not counted.

None of this changes what the existing checks demand: every current assertion keeps its expected value and message, and each existing test gains at most a stricter check. The new cases reuse only calls the class already makes through the test host and ExtendedPlayer, plus the single item lookup on ItemStack.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 
@@ -41,6 +42,19 @@
 	}
 
 	@Test
+	public void aJutsuStillFiresWhenChakraExactlyMatchesItsCost()
+	{
+		EntityPlayerMP player = TestHost.freshPlayer();
+		TestHost.hold(player, JutsuTest.Item("ExplosiveClayBirds"));
+		TestHost.tick(1);
+		// Draining all but 10 leaves exactly the cost of the birds, which must still be enough.
+		ExtendedPlayer.get(player).consumeMana(ExtendedPlayer.START_MANA - 10);
+		assertTrue(TestHost.use().contains("Explosion Release : C1 Birds!"));
+		assertEquals(0, ExtendedPlayer.get(player).getCurrentMana());
+		assertEquals(1, player.field_70170_p.func_72872_a(ExplosiveClayBirdsEntity.class, player.field_70121_D.func_72314_b(5, 5, 5)).size());
+	}
+
+	@Test
 	public void theNatureReleaseScrollCostsLevelsAndHandsOutAnElementsStarterJutsu()
 	{
 		EntityPlayerMP player = TestHost.freshPlayer();
@@ -50,10 +64,20 @@
 		player.func_82242_a(6);
 		assertTrue(TestHost.use().contains("Element Jutsu!!"));
 		assertEquals(1, player.field_71068_ca);
-		int given = 0;
 		// The count of 3 holds only if the used scroll itself has left the inventory.
-		for (ItemStack s : player.field_71071_by.field_70462_a) if (s != null) given++;
-		assertEquals("the element, its style and its first jutsu", 3, given);
+		assertEquals("the element, its style and its first jutsu", 3, stacksInMainInventory(player));
+	}
+
+	@Test
+	public void theNatureReleaseScrollIsRefusedOneLevelShortAndTakesNothing()
+	{
+		EntityPlayerMP player = TestHost.freshPlayer();
+		TestHost.hold(player, JutsuTest.Item("BaseJutsuItem"));
+		// 4 levels is one short of the cost of 5, so nothing is spent and nothing is given.
+		player.func_82242_a(4);
+		assertFalse(TestHost.use().contains("Element Jutsu!!"));
+		assertEquals(4, player.field_71068_ca);
+		assertEquals("only the unused scroll", 1, stacksInMainInventory(player));
 	}
 
 	@Test
@@ -83,6 +107,18 @@
 	}
 
 	@Test
+	public void armorThatStillFitsTheInventoryIsStoredRatherThanDropped()
+	{
+		EntityPlayerMP player = TestHost.freshPlayer();
+		// The main slots stay empty apart from the held item, so the displaced helmet has room.
+		player.field_71071_by.field_70460_b[3] = new ItemStack(RensaNex.helmetSage);
+		TestHost.hold(player, JutsuTest.Item("SageTest"));
+		TestHost.use();
+		assertEquals(0, player.field_70170_p.func_72872_a(EntityItem.class, player.field_70121_D.func_72314_b(3, 3, 3)).size());
+		assertEquals(1, stacksInMainInventory(player, RensaNex.helmetSage));
+	}
+
+	@Test
 	public void theNinjaCardIsFilledWithThePlayersDataThenOpensItsScreen()
 	{
 		EntityPlayerMP player = TestHost.freshPlayer();
@@ -91,14 +127,29 @@
 		props.setClan(5, Side.SERVER);
 		ItemStack card = TestHost.hold(player, JutsuTest.Item("NinjaInfoCard"));
 		TestHost.tick(1);
-		// The first use only writes Land, Clan and Player into the card's tag. The second use,
-		// after another tick, opens the screen.
+		// The first use only writes Land, Clan and Player into the card's tag and opens no
+		// screen. The second use, after another tick, opens the screen.
 		TestHost.use();
 		assertEquals(2, card.field_77990_d.func_74762_e("Land"));
 		assertEquals(5, card.field_77990_d.func_74762_e("Clan"));
 		assertEquals(player.func_70005_c_(), card.field_77990_d.func_74779_i("Player"));
+		assertFalse(Minecraft.func_71410_x().field_71462_r instanceof GuiInfoCards);
 		TestHost.tick(1);
 		TestHost.use();
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiInfoCards);
 	}
+
+	private static int stacksInMainInventory(EntityPlayerMP player)
+	{
+		int count = 0;
+		for (ItemStack s : player.field_71071_by.field_70462_a) if (s != null) count++;
+		return count;
+	}
+
+	private static int stacksInMainInventory(EntityPlayerMP player, Item item)
+	{
+		int count = 0;
+		for (ItemStack s : player.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == item) count++;
+		return count;
+	}
 }
